The back-press exit in the fragment base always uses a fixed two-second window and always asks for a second press. Screens cannot ask for a longer or shorter window, and none can choose to leave on the first press. Subclasses should be able to set their own window, or turn off the confirmation. The default behaviour stays exactly as it is today.

Today handleBackPress compares System.currentTimeMillis() minus lastBackPressTime against the literal 2000. If the gap is larger, it shows the "再点一下就退出" toast and records the time. Otherwise it finishes the activity and sets exiting. The window lives only in that literal and in the comments around it. A subclass that wants a different window has to override all of handleBackPress and copy the toast and exiting logic. A few fragments probably already override handleBackPress for their own reasons, and they should not be the only way to adjust the timing.

I prefer a protected method, getExitInterval, over a public setter or a constructor argument. The window is a property of the kind of screen, not something callers change at run time, and fragments are created by the framework through their no-argument constructor. The method returns a new constant, DEFAULT_EXIT_INTERVAL, set to 2000. Because the comparison stays a strict greater-than against that value, a gap of exactly the window still counts as inside it, just as the existing comment says for 2000 ms. I also read the clock once into a local now and reuse it for the comparison and for the stored time. That way the recorded timestamp is the same instant that was compared.

The option for disabling the confirmation comes from the same value. A window of 0 or less means "do not ask". The condition becomes interval > 0 && now - lastBackPressTime > interval, so a non-positive window falls straight into the finishing branch. The return value does not change. It is still true while not exiting and false afterwards, so MainActivity's check of the result behaves as before. Subclasses that override handleBackPress entirely are untouched. The comments that hard-code two seconds need fixing: the Chinese comments on the method and on the interval check, the example comment, and the field comment claiming the first press always shows the hint. That last claim no longer holds for a non-positive window.

Two examples. With the default, presses at T and T+1500 still finish the activity. Presses at T and T+2500 still show the hint twice, exactly as now. A subclass returning 3000 gets different results for the second pair. Under the present lines, T and T+2500 show the hint twice. Under the new lines, the second press at T+2500 finishes the activity, since 2500 is not greater than 3000. A subclass returning 0 finishes on the very first press with no toast, where today the first press always shows the hint because lastBackPressTime starts at 0.

A test should pin down four things. The default keeps the 2000 ms boundary inclusive. An overridden window moves that boundary. A zero or negative window finishes on the first press. Any press after exiting returns false.

@@ -32,9 +32,13 @@
 	private boolean exiting;
 	/**
 	 * Time of the last back press that showed the exit hint, in ms since the epoch; 0 until the
-	 * first press, so the first press always shows the hint.
+	 * first press, so with a positive exit interval the first press always shows the hint.
 	 */
 	private long lastBackPressTime = 0;
+	/**
+	 * Default window, in ms, within which a second back press exits.
+	 */
+	protected static final long DEFAULT_EXIT_INTERVAL = 2000;
 
 	/* (non-Javadoc)
 	 * @see android.support.v4.app.Fragment#onCreate(android.os.Bundle)
@@ -98,21 +102,32 @@
 	public abstract void initViews(Bundle savedInstanceState);
 
 	/**
-	 * 处理返回键，2秒内再点击一次则退出
+	 * 返回键双击退出的时间窗口（毫秒），子类可重写；返回0或负数时第一次点击即退出，不再提示
+	 *
+	 * @return
+	 */
+	protected long getExitInterval() {
+		return DEFAULT_EXIT_INTERVAL;
+	}
+
+	/**
+	 * 处理返回键，在getExitInterval()的时间内再点击一次则退出
 	 *
 	 * @return
 	 */
 	public boolean handleBackPress() {
-		// Example: presses at T and T+1500 ms finish the activity; presses at T and T+2500 ms show
-		// the hint twice, and the second restarts the window. A gap of exactly 2000 ms counts as
-		// inside it.
+		// Example with the default window: presses at T and T+1500 ms finish the activity; presses
+		// at T and T+2500 ms show the hint twice, and the second restarts the window. A gap of
+		// exactly the window counts as inside it.
 		boolean exited = false;
 		// 如果应用程序正在退出，则不增加检测
 		if (!exiting) {
-			// 如果两次点击的时间间隔大于2秒，则仅提示用户2秒内再点击一次即可退出程序
-			if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+			long interval = getExitInterval();
+			long now = System.currentTimeMillis();
+			// 如果两次点击的时间间隔大于窗口，则仅提示用户再点击一次即可退出程序；窗口不为正数时直接退出
+			if (interval > 0 && now - lastBackPressTime > interval) {
 				Toast.makeText(getActivity(), "再点一下就退出", Toast.LENGTH_SHORT).show();
-				lastBackPressTime = System.currentTimeMillis();
+				lastBackPressTime = now;
 			} else {
 				getActivity().finish();
 				exiting = true; // 设置程序退出的标记为true
